The camera's per-tick update does the same full amount of work whether or not the camera is moving. An axis already sitting on its target still goes through the whole step, clamp and arrival sequence, clearing the same state twice, and a moving axis pays for a general division just to wrap its acceleration. This runs on every tick, so an idle camera should cost close to nothing and a moving one should avoid needless arithmetic. Positions, easing, the shake, reaction to changed bounds and the returned value must stay exactly as they are.

The method to improve is update, because it is the one that runs on every tick. The map code that owns the camera sets a target for each axis, calls update and then reads the position back, probably once per frame for as long as a map is open. Nothing in it is slow in isolation. What bothers me is that it has no notion of a camera that is already where it should be, which is probably a common state whenever the followed character stands still or the view is pinned to a map edge.

Take the x axis at rest. posX is compared with targetX in both directions, both tests fail, and the last branch stores posX over itself and zeroes accelX and speedX. The clamp then compares against minX and against maxX minus sizeX. Finally posX is compared with targetX once more, and accelX and speedX are zeroed a second time before stopX becomes true. That is five comparisons and at least five field writes to conclude that nothing happened, and the y axis repeats all of it.

The second cost falls on a moving axis. The acceleration wraps through a remainder by easeX or easeY, and both are ordinary mutable fields holding 30. The JIT probably has to treat the divisor as unknown, so it loads the field and issues a real integer division. Nothing needs those values to vary. As static final constants they become the literal 30 at compile time, and a remainder by a known constant can be reduced to a multiplication and shifts.

I considered replacing the remainder with a compare and a reset to 0, which looks cheaper still. It is not equivalent. A caller may pass an acceleration above the ease value: with 40, the present expression gives 41 % 30, which is 11, while a reset would give 0 and alter the easing from the next tick on. Keeping the remainder and fixing only the divisor gives the same result for every int, so there is no corner case to argue about.

For the resting case I want an early exit per axis, not one for the whole camera. The two axes settle independently: a character walking sideways keeps x busy while y has nothing to do. A single test at the top of update would miss that. An early exit per axis is awkward inside one long body without nesting everything one level deeper, so each axis gets its own private method, updateX and updateY, that returns whether it has arrived. The stepping code itself stays in the same shape.

The condition for that exit needs care. Being on the target is not enough, because the present code still clamps a position that equals its target. Suppose posX and targetX are both 700 and the bounds then narrow so that maxX minus sizeX is 560. Today the clamp pulls posX to 560, it no longer matches the target, and stopX stays false. An exit that only compared position and target would leave the camera at 700 and report arrival. So the exit also requires posX to be at least minX and at most the upper limit.

Those bounds have to be read on every call. Remembering a settled flag, or storing the upper limit when the bounds are set, would save another comparison or a subtraction, but minX and maxX can change between ticks and the camera must notice. I therefore compute maxX minus sizeX once at the top of updateX into limitX and use it for both the rest test and the clamp. The y axis does the same with limitY.

The exit also has to keep clearing accelX and speedX. It is tempting to return without touching any field, but a follower that requests the same target again loads fresh values: the map code passes 5 and 10 for x. If those survived a resting tick, speedX and accelX would still hold 5 and 10 where today they are back at 0. Two plain writes are cheap, and they leave the state exactly as the present code does.

With the exit in place, the last branch of the step is reached only when the position equals the target but is not within the bounds. Its assignment of posX to targetX never did anything, so I drop it and say in a comment why the branch remains. The zeroing there must stay: the clamp may move the position away, in which case the arrival check at the end does not fire and would not clear the values.

Here is a resting example. Let minX be 0, maxX 1000 and sizeX 240, so the limit is 760, with posX and targetX both 300, speedX 5 and accelX 10. The present code walks through every section, zeroes both values twice and sets stopX to true. The new code makes three comparisons, zeroes both once and returns true. The position is 300 in both cases.

And a moving one with the same bounds: posX 100, targetX 300, speedX 4 and accelX 1. Both versions step to 105 with an acceleration of 2, then to 111 with 3. If accelX is 29, the step is 33 and the acceleration wraps to 0 either way. A map narrower than the view is worth checking too: with maxX 200 the limit is -40, and for a target of -40 the clamp holds posX at 0. The position never equals the target, so the rest test fails and the axis reports false on every tick, as it does today.

The shake handling moves into its own method, updateShake, with its shaking check intact. It is independent of the axis positions, so running it after both of them keeps the present order. The benefit is that update shrinks to three calls and a return. The JIT weighs a method's size when deciding whether to inline it, and the single large body is probably over that limit, whereas small pieces stand a better chance. I treat that as a side benefit, since I have no measurement for it.

One trap comes with the split. Writing the result as a direct conjunction of the two axis calls would skip the y axis whenever x is still moving, and the camera would travel along one axis and then the other. I assign both results to stopX and stopY first and combine them only in the return, with a comment so that nobody folds them together later.

A test should pin the equivalence, not the speed. It should step a diagonal move to completion and check both coordinates and the returned value on each tick, including one where a single axis arrives first. It should also tick a resting camera after the same target is set again, narrow the bounds around a resting camera and expect it to be clamped with false returned, cover the map narrower than the view, and use a starting acceleration above 30 to hold the wrap. Any timing comparison still has to be made separately, and I expect the gain per tick to be small.

@@ -13,8 +13,9 @@
 	private int accelY;
 	private int targetX;
 	private int targetY;
-	private int easeX = 30;
-	private int easeY = 30;
+	// Constants, so that the acceleration wrap divides by a value known at compile time.
+	private static final int EASE_X = 30;
+	private static final int EASE_Y = 30;
 	private int posX;
 	private int posY;
 	private int marginX;
@@ -100,78 +101,109 @@
 		}
 	}
 	
-	public final boolean update() {
-		
-		boolean stopX = false;
+	/**
+	 * Moves the x axis by one tick. True when it is at its target.
+	 */
+	private boolean updateX() {
+		int limitX = maxX - sizeX;
+		
+		// At rest within the bounds there is nothing to step or clamp. Speed and acceleration are
+		// still cleared, since setting the same target again loads new ones.
+		if (posX == targetX && posX >= minX && posX <= limitX) {
+			accelX = 0;
+			speedX = 0;
+			return true;
+		}
+		
 		if (posX < targetX) {
 			// Each step is speed plus acceleration, and acceleration grows by 1 per tick, wrapping
 			// to 0 at the ease value. E.g. 4 and 1 give 5, 6, 7... until the step would overshoot
 			// and snaps to the target.
 			posX += speedX + accelX;
-			accelX = (accelX + 1) % easeX;
+			accelX = (accelX + 1) % EASE_X;
 			if (posX > targetX) {
 				posX = targetX;
 				accelX = 0;
 			}
 		} else if (posX > targetX) {
 			posX -= speedX + accelX;
-			accelX = (accelX + 1) % easeX;
+			accelX = (accelX + 1) % EASE_X;
 			if (posX < targetX) {
 				posX = targetX;
 				accelX = 0;
 				speedX = 0;
 			}
 		} else {
-			posX = targetX;
+			// On the target but not within the bounds, so the clamp below still has to run.
 			accelX = 0;
 			speedX = 0;
 		}
 		
 		if (posX <= minX) {
 			posX = minX;
-		} else if (posX >= maxX - sizeX) {
-			posX = maxX - sizeX;
+		} else if (posX >= limitX) {
+			posX = limitX;
 		}
 		
 		if (posX == targetX) {
 			accelX = 0;
 			speedX = 0;
-			stopX = true;
-		}
-		
-		boolean stopY = false;
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Moves the y axis by one tick, with the same rules as the x axis.
+	 */
+	private boolean updateY() {
+		int limitY = maxY - sizeY;
+		
+		if (posY == targetY && posY >= minY && posY <= limitY) {
+			accelY = 0;
+			speedY = 0;
+			return true;
+		}
+		
 		if (posY < targetY) {
 			posY += speedY + accelY;
-			accelY = (accelY + 1) % easeY;
+			accelY = (accelY + 1) % EASE_Y;
 			if (posY > targetY) {
 				posY = targetY;
 				accelY = 0;
 			}
 		} else if (posY > targetY) {
 			posY -= speedY + accelY;
-			accelY = (accelY + 1) % easeY;
+			accelY = (accelY + 1) % EASE_Y;
 			if (posY < targetY) {
 				posY = targetY;
 				accelY = 0;
 				speedY = 0;
 			}
 		} else {
-			posY = targetY;
+			// On the target but not within the bounds, so the clamp below still has to run.
 			accelY = 0;
 			speedY = 0;
 		}
 		
 		if (posY <= minY) {
 			posY = minY;
-		} else if (posY >= maxY - sizeY) {
-			posY = maxY - sizeY;
+		} else if (posY >= limitY) {
+			posY = limitY;
 		}
 		
 		if (posY == targetY) {
 			accelY = 0;
 			speedY = 0;
-			stopY = true;
-		}
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Advances the shake offset by one tick while a shake is running.
+	 */
+	private void updateShake() {
 		
 		if (shaking) {
 			shakeTime--;
@@ -182,13 +214,16 @@
 				shaking = false;
 			}
 		}
+	}
+	
+	public final boolean update() {
+		// Both axes have to move on every tick, so call them before combining the results.
+		boolean stopX = updateX();
+		boolean stopY = updateY();
+		updateShake();
 		
 		// True only when both axes have reached their targets.
-		if (stopX && stopY) {
-			return true;
-		} else {
-			return false;
-		}
+		return stopX && stopY;
 	}
 	
 	/**
